The user search list always draws a red-packet check mark on every row. Its state is read from the red-packet screen's shared selection, and tapping it always sends a selection message to the Handler. That is right when picking recipients. But the same search results cannot be shown as a plain list of users without a meaningless check mark and without taps producing selection messages. I want an option to show the results without the check mark, either fixed when the adapter is built or switched later. The existing way of building the adapter must keep working exactly as it does now.

Today every row that getView binds gets the same treatment for the check mark. The adapter looks the row's USERID up in SendRedPacketsActivity.checkUserList. It sets iv_check to red_selected or red_unselected. Then it installs a click listener that obtains a message from mHandler, puts the position in arg1, sets what to 5, and sends a Bundle with tag "check_child" and the USERID. Nothing in the adapter can turn any of this off. So the only way to use these rows is as a recipient picker for red packets.

That is a gap in the adapter's own job rather than a general concern. The row itself, with avatar, GREETING and POINTSNAME, is a perfectly good way to show a user found by search. The check mark is the only part tied to one screen. A screen that just wants to list search hits would have to show a mark that means nothing to it. Worse, it would have to supply a Handler that receives what = 5 messages it does not want.

The search frame builds the adapter with the three-argument constructor, passing a context, the user list and its Handler. That call has to keep producing exactly today's rows. So the option defaults to showing the check. The three-argument constructor stays and simply delegates with the mark turned on. A new four-argument constructor takes a boolean checkable and does the actual setup. The field itself is initialised to true as well, so the default is stated once next to the other fields.

I also want the mode switchable after construction. A screen may reuse one adapter and only enter a selection step later. So there is a setter that stores the flag and calls notifyDataSetChanged when the value actually changes, plus a getter for callers that need to ask. Skipping the refresh when the value is unchanged avoids redrawing the whole list for nothing.

I considered handling this in the caller, by hiding the check view from outside after the list draws. That cannot work well. The adapter owns the row views, and any row inflated later would be bound by getView with the mark visible again. The decision has to be made inside getView on every bind. That is also where the existing code already re-reads checkUserList so that recycled rows stay correct.

The unused comefrom and type strings look like earlier attempts at per-screen behaviour. Their meaning is not defined anywhere in the adapter, and I do not want to give them one by guessing. A dedicated boolean says exactly what it controls. The existing fields stay untouched.

In getView the check block becomes two branches. When checkable is true, iv_check is made VISIBLE and then gets red_selected or red_unselected exactly as before, depending on whether checkUserList contains the USERID. When it is false, iv_check is set to GONE and checkUserList is not consulted at all. A plain list then does not depend on the red-packet screen's static state. Setting visibility explicitly in both branches matters because rows are recycled. If the adapter switches from plain to checkable, a row inflated while the mark was hidden must be made visible again, not just given a new image.

I choose GONE rather than INVISIBLE so a plain list does not keep an empty slot at the end of each row. The row layout probably lets the name and class lines use the freed space. That still has to be checked against frends_child, but either way nothing breaks.

The listener block follows the same split. When checkable is true, the listener is installed as today, capturing the position and sending what = 5 with the same Bundle keys. When it is false, the adapter clears the listener with setOnClickListener(null). Otherwise a recycled view that once had a listener could still fire a stale message with an old position. Because no message is ever built in that mode, mHandler may legitimately be null for a plain list. The four-argument constructor's comment says so. The three-argument path still expects a real Handler, as it does today.

The header comment currently says flatly that a check mark shows the selection. I reword it to say this is the default, and describe the plain mode: the mark is hidden and taps send nothing. The comment above the check block is adjusted to cover the visibility reset on recycled rows. The comment above the listener notes that the listener is cleared when the mark is off.

An example with the default. Suppose checkUserList contains "12" and the first result has USERID "12". Under the present code, row 0 shows red_selected, and tapping it sends a message with what 5, arg1 0, tag "check_child" and USERID "12". Under the new code, built through the three-argument constructor, checkable is true. Row 0 is made VISIBLE, shows red_selected, and the tap sends the identical message. The search frame therefore sees no difference.

Now the same data with checkable false, either from the four-argument constructor or after setCheckable(false). Row 0 shows the avatar, the greeting and the points name. iv_check is GONE, checkUserList is never read, and there is no listener, so no message reaches the Handler. If setCheckable(true) is then called, the list redraws and row 0 returns to VISIBLE with red_selected, with a fresh listener for position 0.

A test should pin down four things. The three-argument constructor yields rows whose check is VISIBLE and reflects checkUserList, and a click sends what 5 with the right arg1 and USERID. With checkable false, the check is GONE and performClick on it sends nothing, including with a null Handler. Toggling the flag on an adapter with recycled views restores visibility and the correct image. Calling setCheckable with the current value does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows user search results with an avatar, GREETING as the name and POINTSNAME as the class line.
- * A check mark shows whether the user's USERID is in the static
+ * By default a check mark shows whether the user's USERID is in the static
  * SendRedPacketsActivity.checkUserList. Tapping the check does not change it here: the tap sends a
  * what = 5 message with tag "check_child", the position in arg1 and the USERID to the Handler. The
  * mark changes only after that shared list is updated and the row is drawn again.
+ * The check mark can be turned off, when the adapter is built or later through setCheckable(false).
+ * The rows then show only avatar, name and class: the check is hidden and nothing is sent.
  */
 package com.lemon.sz.adapter;
 
@@ -40,9 +42,20 @@
 	
 	String comefrom ;
 	String type ;
+	// Whether rows show the selection check mark and report taps on it to the Handler.
+	private boolean checkable = true;
 
 	public SearchUserAdapter(Context mContext, List<SearchUserEntity> list, Handler mHandler) {
+		this(mContext, list, mHandler, true);
+	}
+
+	/**
+	 * Builds the adapter with or without the selection check mark. With checkable false the rows
+	 * show no check and send no messages, so mHandler may then be null.
+	 */
+	public SearchUserAdapter(Context mContext, List<SearchUserEntity> list, Handler mHandler, boolean checkable) {
 		this.mContext = mContext;
+		this.checkable = checkable;
 		this.list = list;
 		lInflater = LayoutInflater.from(mContext);
 		this.mHandler = mHandler;
@@ -70,6 +83,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the selection check mark on all rows and redraws the list if the mode changes.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable != checkable) {
+			this.checkable = checkable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row looks up its views once and stores the holder as the view's tag, so a recycled
@@ -90,12 +117,18 @@
 		viewholder.tv_class.setText(list.get(position).POINTSNAME);
 		viewholder.tv_username.setText(list.get(position).GREETING);
 		// Reads the shared selection on every bind, so a recycled row always shows the mark for
-		// the user now in it.
-		if(SendRedPacketsActivity.checkUserList.contains(list.get(position).USERID)){
-			viewholder.iv_check.setImageResource(R.drawable.red_selected);
-			
-		}else{
-			viewholder.iv_check.setImageResource(R.drawable.red_unselected);
+		// the user now in it. Visibility is set in both modes so a recycled row never keeps the
+		// state of the mode it was inflated in.
+		if (checkable) {
+			viewholder.iv_check.setVisibility(View.VISIBLE);
+			if(SendRedPacketsActivity.checkUserList.contains(list.get(position).USERID)){
+				viewholder.iv_check.setImageResource(R.drawable.red_selected);
+				
+			}else{
+				viewholder.iv_check.setImageResource(R.drawable.red_unselected);
+			}
+		} else {
+			viewholder.iv_check.setVisibility(View.GONE);
 		}
 		// Both null and empty picture paths fall back to the head drawable, which replaces a
 		// previous user's avatar on a recycled row.
@@ -106,22 +139,27 @@
 		}
 		
 		// The listener is set again on each bind so it captures the current position. The USERID
-		// is also sent, so the receiver does not need to look it up by index.
-		viewholder.iv_check.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = position;
-				msg.what = 5;
-				Bundle data = new Bundle();
-				// 发送数据
-				data.putString("tag", "check_child");
-				data.putString("USERID", list.get(position).USERID);
-				msg.setData(data);
-				msg.sendToTarget();
-			}
-		});
+		// is also sent, so the receiver does not need to look it up by index. Without the check
+		// mark the listener is cleared, so a recycled row sends no stale message.
+		if (checkable) {
+			viewholder.iv_check.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Message msg = mHandler.obtainMessage();
+					msg.arg1 = position;
+					msg.what = 5;
+					Bundle data = new Bundle();
+					// 发送数据
+					data.putString("tag", "check_child");
+					data.putString("USERID", list.get(position).USERID);
+					msg.setData(data);
+					msg.sendToTarget();
+				}
+			});
+		} else {
+			viewholder.iv_check.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
